The Context constructor accepts any variant byte, but only variants 0 and 1 can use a Context. If it is given 2 or any other value, nothing fails until call() runs. Then the default branch casts the Context to a Processor and throws a ClassCastException, far from the mistake. A wrong variant should be rejected when the task is built, with a message that names the variant.

call() switches on the variant byte. Case 0 runs the composition load and case 1 delegates to LottieCompositionFactory.b. The default branch covers variant 2 and every other value. It casts source to Processor and calls Processor.a. The Processor constructor always sets variant 2 and a Processor source, so that pairing is sound. The Context constructor, however, copies its byte argument into variant without checking it. A task built with a Context and byte 2, or something like 5 or -1, falls into the default branch. The cast from Context to Processor then throws a ClassCastException. That happens whenever the Callable is finally run, often on a worker thread, and the stack trace points at call() rather than at whoever built the task.

The root cause is that the default branch acts as both "variant 2" and "anything else". I want to separate those two meanings. The Processor path becomes an explicit case 2, and the default branch fails with an IllegalStateException that names the variant. I also want the Context constructor to reject any byte other than 0 or 1 with an IllegalArgumentException. Failing at construction is the useful half, because the caller's frame is still on the stack. The default branch then only matters if some future constructor lets an unknown value through. Another option is to have the default branch check `source instanceof Processor` and throw otherwise. That still defers the error to call() and still accepts values like 5 as long as the source happens to fit, so I prefer validating where the byte comes in.

Valid callers are unaffected. A Context task with byte 0 or 1 passes the check and takes exactly the same case as before. A Processor task still gets variant 2 and now reaches case 2 instead of default, running the same cast and the same Processor.a call. The final fields remain definitely assigned, because the guard either throws before any assignment or falls through to the assignments. The javadoc on the Context constructor has to mention that only 0 and 1 are accepted. The file header still describes variant 2 as set by the Processor constructor, which stays true.

Here are two examples. Today, `new LottieLoadTask(ctx, "https://x/a.json", "k", (byte) 2)` builds fine, and its later call() throws a ClassCastException at the Processor cast. After the fix, the constructor itself throws an IllegalArgumentException saying variant 2 does not take a Context. With byte 0, both before and after, the task is built and call() runs the cache-then-network load.

A test should check that the Context constructor throws for 2 and for an out-of-range value such as 7, and still succeeds for 0 and 1. It should also check that a Processor-built task still reaches Processor.a. That last part probably needs a stubbed Processor, since the static method lives elsewhere.

@@ -185,17 +185,25 @@
                 return tVar;
             case 1:
                 return LottieCompositionFactory.b((Context) this.source, this.key, (String) this.payload);
-            default:
+            case 2:
                 Processor processor = (Processor) this.source;
                 return Processor.a(processor, (ArrayList) this.payload, this.key);
+            default:
+                // Both constructors only set known variants, so this is never reached; fail with
+                // the variant named instead of casting the source to the wrong type.
+                throw new IllegalStateException("Unknown LottieLoadTask variant " + this.variant);
         }
     }
 
     /**
      * The first string is stored as the key and the second as the payload, so for variant 0 the
-     * first is the URL and the second the cache key.
+     * first is the URL and the second the cache key. Only variants 0 and 1 take a Context; any
+     * other value is rejected here, since call would otherwise treat the Context as a Processor.
      */
     public LottieLoadTask(Context context, String str, String str2, byte b2) {
+        if (b2 != 0 && b2 != 1) {
+            throw new IllegalArgumentException("LottieLoadTask variant " + b2 + " does not take a Context");
+        }
         this.variant = b2;
         this.source = context;
         this.key = str;
